The query method packs everything into one anonymous channel task: building the stub with its deadline, filling the request from the app config, and turning the response into callbacks. The literals for the 30-second deadline, the "4" request type and the no-data message sit unnamed inside that block. This makes the method hard to read and the request and result rules hard to change or review on their own. Please restructure it so query only wires the pieces together. Requests sent and callbacks delivered must stay exactly as they are now.

Today `query()` checks that a callback exists and then hands `NetworkTaskManager` an anonymous `ChannelTask`. All of the class's real work happens inside that task's two overrides. `runOnChannel` builds a blocking `BannerApiGrpc` stub with a deadline of 30 seconds and creates a `ContactInfo`. It fills `stringField1` and `stringField2` from `AppConfig`, sets `stringField3` to "4", and returns the result of `getBannerInfo`. `onResult` reports a null result as an error with "暂无数据，请稍后重试". If the result's `detail.enabled` is false, it reports `detail.value` as the error. Otherwise it wraps `items` with `Arrays.asList` and calls `onSuccess`. The caller's tag goes into every callback.

The problem is shape, not behaviour. Three separate concerns sit inside an anonymous class, which sits inside a method call argument, about twenty-four columns deep. Each of them is a rule a maintainer might want to read or adjust alone: how long the call may take, what the request carries, and how a response maps to a callback. Three bare literals carry meaning but have no name. The reader learns what "4" stands for only from context, and the no-data text is easy to mistake for one of the busy messages the comment mentions. Both fields are assigned once in the private constructor and never again, yet neither is marked final.

My plan is to leave `query()` as a thin piece of wiring. The callback check stays where it is, and the `execute` call keeps the same host, channel id and zero argument. The anonymous task stays, but each override shrinks to a single delegation. `runOnChannel` returns `fetchCards(channel)`, and `onResult` calls `deliver(result)`. Both new helpers are private and belong to the class itself. The deadline, the request type and the no-data text become private static final constants at the top of the class: `BANNER_DEADLINE_SECONDS` with value 30, `CARD_LIST_REQUEST_TYPE` with value "4", and `NO_DATA_MESSAGE` holding the exact same Chinese string. The two instance fields become final.

I considered turning the anonymous class into a named inner class that implements `NetworkTaskManager.ChannelTask`. That would only move the nesting somewhere else. Plain private methods on the query are flatter, and they read the instance's own `tag` and `callBack` directly, as the anonymous class does now. I also considered dropping the anonymous class and passing method references. I don't know whether `ChannelTask` is a functional interface, and with two abstract methods it almost certainly is not, so that option is out.

`fetchCards` can be static, since it touches only the constants and `AppConfig`. It builds the stub with `withDeadlineAfter(BANNER_DEADLINE_SECONDS, TimeUnit.SECONDS)` and returns `api.getBannerInfo(createRequest())`. The order of events is unchanged. The stub is created first, then the request is built while the argument is evaluated, then the blocking call runs. All of this still happens on whatever thread the manager runs `runOnChannel` on, so the config is still read when the task runs and not when the query is built. The comment that explains this timing moves onto `createRequest`, where it is still true.

`createRequest` keeps the two separate `AppConfig.getInstance()` calls rather than caching the instance in a local. Caching would probably be harmless, because the instance is very likely a singleton. Still, nothing I can rely on here guarantees that, and this refactor should not depend on it. The method creates the `ContactInfo` and sets the three string fields in the same order as before, with `stringField3` now taking its value from `CARD_LIST_REQUEST_TYPE`. The protocol value stays "4", so the server sees an identical request.

`deliver` holds the result logic almost word for word: the null check using `NO_DATA_MESSAGE`, then the cast to `BatchInfo`, the enabled check and the `Arrays.asList` success path. It keeps the early returns rather than switching to an if/else chain. Early returns keep the three outcomes visually parallel and avoid touching the control flow. The existing comments come along, rewrapped to the new indentation, and each one still describes the code directly below it. That includes the note that the list is fixed-size and backed by the `items` array.

Consider a result of null. Today `onResult` sees null and calls `callBack.onError(tag, "暂无数据，请稍后重试")`. After the restructuring, `onResult` calls `deliver(null)`, which calls `callBack.onError(tag, NO_DATA_MESSAGE)`. The constant holds the same string, so the caller gets the same tag and text. Now take a `BatchInfo` whose `detail.enabled` is false and whose `detail.value` is some server message. Both versions call `onError` with the tag and that exact value. Neither version calls `onSuccess`.

For an enabled `BatchInfo` with two items, both versions produce a two-element list backed by `items` and pass it to `onSuccess` with the original tag. If the object handed in is not a `BatchInfo`, the cast throws `ClassCastException` in both versions. If `detail` is null, both throw a `NullPointerException`. In both cases the exception now comes from inside `deliver`, one frame deeper than before. A caller would only notice that in a stack trace.

Making the fields final is safe. The private constructor assigns both, exactly once, from the builder. Nothing else in the class writes to them, and the anonymous class and `deliver` only read them. The builder keeps its own mutable fields and its public `setTag`, `setCallBack` and `build` methods unchanged. `CardListCallBack` keeps its signatures and `builder()` stays as it is, so anything built through the builder compiles and behaves as before. No new imports are needed. `ManagedChannel`, `TimeUnit`, `ContactInfo`, `BatchInfo`, `PersonInfo2`, `Arrays` and `List` are all imported already and are still used.

The `requestId` parameter of both overrides was unused before and stays unused. I won't pass it into the helpers, because that would add a parameter with no purpose. The unnamed 30 in `runOnChannel` had its own comment, "Allows up to 30 seconds for the banner call". That comment leaves with the code it described. The Javadoc on `fetchCards` refers to the constant by name, so no comment is left stating a number in one place while the code states it in another.

A test should pin down that the outward behaviour is identical. It should use a fake channel task runner, or feed results straight into the task's `onResult`. The cases: null yields `onError` with the no-data string and the tag given to the builder. A disabled detail yields `onError` with `detail.value`. An enabled batch yields `onSuccess` with a list of the same length, in the same order as `items`, and the same tag. A query built without a callback still throws `IllegalStateException` from `query()` before anything is submitted. On the request side, a test should capture the `ContactInfo` and check that it carries the configured team id, the configured app number and "4".

@@ -25,11 +25,24 @@
 import com.albeza.albeza_v2.util.NetworkTaskManager;
 
 public final class CardListQuery {
-    private Object tag;
+    /**
+     * Seconds allowed for the banner call before the stub gives up.
+     */
+    private static final long BANNER_DEADLINE_SECONDS = 30;
+    /**
+     * Request type sent in stringField3 to ask the banner service for card entries.
+     */
+    private static final String CARD_LIST_REQUEST_TYPE = "4";
+    /**
+     * Reported when the call yields no result at all.
+     */
+    private static final String NO_DATA_MESSAGE = "暂无数据，请稍后重试";
+
+    private final Object tag;
     /**
      * Copied from the builder; query checks it before submitting anything.
      */
-    private CardListCallBack callBack; // 需要实现此接口用于回调结果
+    private final CardListCallBack callBack; // 需要实现此接口用于回调结果
 
     public static CardListBuilder builder() {
         return new CardListBuilder();
@@ -44,40 +57,60 @@
                 AppConstants.ServerConfig.currentChannelId, 0, new NetworkTaskManager.ChannelTask() {
                     @Override
                     public Object runOnChannel(ManagedChannel channel, int requestId) {
-                        // Allows up to 30 seconds for the banner call.
-                        BannerApiGrpc.BannerApiBlockingStub api = BannerApiGrpc.newBlockingStub(channel).withDeadlineAfter(30, TimeUnit.SECONDS);
-                        ContactInfo request = new ContactInfo();
-                        // The team id and app number are read when the task runs, not when the
-                        // query is built, so any config change in between is picked up.
-                        request.stringField1 = AppConfig.getInstance().getTeamId();
-                        request.stringField2 = AppConfig.getInstance().getAppNo();
-                        request.stringField3 = "4";
-                        return api.getBannerInfo(request);
+                        return fetchCards(channel);
                     }
 
                     @Override
                     public void onResult(Object result, int requestId) {
-                        // A null result is reported with the no-data message rather than the busy
-                        // message used by other requests.
-                        if (result == null) {
-                            callBack.onError(tag, "暂无数据，请稍后重试");
-                            return;
-                        }
-
-                        BatchInfo bannerInfo = (BatchInfo) result;
-                        // The detail's enabled flag decides the outcome; when it is false,
-                        // detail.value becomes the error text handed to the caller.
-                        if (!bannerInfo.detail.enabled) {
-                            callBack.onError(tag, bannerInfo.detail.value);
-                            return;
-                        }
-
-                        // Fixed-size list backed by the items array, so entries cannot be added or
-                        // removed.
-                        List<PersonInfo2> cardList = Arrays.asList(bannerInfo.items);
-                        callBack.onSuccess(tag, cardList);
+                        deliver(result);
                     }
                 });
+    }
+
+    /**
+     * Runs on the network task: performs the blocking banner call, allowing up to
+     * BANNER_DEADLINE_SECONDS.
+     */
+    private static Object fetchCards(ManagedChannel channel) {
+        BannerApiGrpc.BannerApiBlockingStub api = BannerApiGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(BANNER_DEADLINE_SECONDS, TimeUnit.SECONDS);
+        return api.getBannerInfo(createRequest());
+    }
+
+    /**
+     * The team id and app number are read when the task runs, not when the query is built, so any
+     * config change in between is picked up.
+     */
+    private static ContactInfo createRequest() {
+        ContactInfo request = new ContactInfo();
+        request.stringField1 = AppConfig.getInstance().getTeamId();
+        request.stringField2 = AppConfig.getInstance().getAppNo();
+        request.stringField3 = CARD_LIST_REQUEST_TYPE;
+        return request;
+    }
+
+    /**
+     * Turns the outcome of the banner call into exactly one callback, always echoing the tag.
+     */
+    private void deliver(Object result) {
+        // A null result is reported with the no-data message rather than the busy message used
+        // by other requests.
+        if (result == null) {
+            callBack.onError(tag, NO_DATA_MESSAGE);
+            return;
+        }
+
+        BatchInfo bannerInfo = (BatchInfo) result;
+        // The detail's enabled flag decides the outcome; when it is false, detail.value becomes
+        // the error text handed to the caller.
+        if (!bannerInfo.detail.enabled) {
+            callBack.onError(tag, bannerInfo.detail.value);
+            return;
+        }
+
+        // Fixed-size list backed by the items array, so entries cannot be added or removed.
+        List<PersonInfo2> cardList = Arrays.asList(bannerInfo.items);
+        callBack.onSuccess(tag, cardList);
     }
 
     public interface CardListCallBack {
